NumberCellEditor repeats itself in ways that make it harder to change than it should be. The same cast to the number field, and the same border code, are spelled out wherever they are needed. Deciding whether a cell value is a number is tangled up with showing it, through variables that are reassigned along the way. stopCellEditing finishes a successful edit from two separate places. Please tidy this up so each of these things is expressed once and reads straight through. Nothing may change for tables using the editor: same displayed text, same returned values, same red and black borders, same console output on unparseable strings.

The class wraps a NumberTextField, but the inherited editorComponent is typed more generally, so nearly every use begins with a cast. The delegate casts in setValue and again in getCellEditorValue, setup casts three times running, and the editor's own getCellEditorValue casts the result of getComponent() instead. All of these state one fact, that the component is a NumberTextField, and stating it so often hides what each line is really for.

setValue is the part I most want to untangle. It starts with number as null and str as an empty string, then fills one or both depending on the runtime type, with a try block nested in the String branch and a catch that assigns null to a variable that is already null. Only afterwards does it choose between setNumber and setText. A reader has to carry two mutable variables through all of that to see what ends up in the field.

There are really two questions there: does this value stand for a number, and what goes into the field. I put the first into a private toNumber method, which returns the Number itself, the parsed String, or null. The delegate then asks for the number and either sets it or falls back to text. The fallback is the String as it stands, or empty text for anything that is neither a String nor a Number.

One tempting shortcut is wrong. I could turn the value into a string first, using empty text for null, and parse whatever comes out. NumberFormat.parse throws a ParseException for empty text, and the handler prints it, so every null cell would start writing to the console. Today a null skips the parse entirely. toNumber therefore tests for String before it touches the format, and a null goes straight to the final return.

Take the String "abc" under the present lines. str becomes "abc", the parse throws, the exception is printed, number stays null, and setText receives "abc". Under the new lines toNumber enters the String branch, the parse throws, the same exception is printed, null comes back, and setText receives "abc" from the value itself. The console line and the field contents match.

Take a null next. At present neither type test matches, so number is null and str is still empty, and the field is cleared with nothing printed. With the new lines toNumber returns null without parsing, the conditional in the delegate picks empty text, and the field is cleared in silence again. A Double of 2.5 goes to setNumber as the very same object both before and after, since toNumber only casts it.

Parsing itself stays exactly as loose as it is. NumberFormat.parse accepts a numeric prefix, so "12abc" yields 12 and not a failure, and the separators follow _locale. Someone might want stricter parsing one day, but that would change what users see in a cell, so it doesn't belong in a tidy-up. Having the parse in one small method at least gives such a decision an obvious home.

For the cast I add a private numberField() that returns editorComponent as a NumberTextField. A dedicated field assigned in the constructors would also work, but it would be a second reference to a component the superclass already holds, and it would have to be assigned on every construction path. A method has no state to keep in step. Both setText and setNumber can be called on its result, because a NumberTextField is also a JTextField, as the present cast of the same component shows.

One detail deserves care: the border code and the final getNumber call go through getComponent(), while the rest uses editorComponent. In DefaultCellEditor the first simply returns the second, so they are the same object. Only a subclass overriding getComponent() could tell the difference, and that would already be at odds with the delegate, which writes to editorComponent directly. I consider settling on one route safe.

The border is set in two places that differ only in colour: red when the text cannot be turned into a value, black when a new cell starts. A small setBorderColor method covers both. I still create a new LineBorder on each call, as now; sharing instances would be a separate idea with no bearing on readability. With the borders and the text field handled this way, the JComponent and JTextField imports have no remaining purpose and go too.

In setup I take the field once into a local and configure it through that. The calls keep their order: data type, sign, the fallback to the default locale, then setLocale, then the focus listener. The fallback has to stay ahead of setLocale, and toNumber relies on _locale being resolved as well. The listener implements focusGained only to leave it empty, which is precisely what FocusAdapter is for, so only focusLost remains, still calling stopCellEditing.

stopCellEditing has two successful exits. The branch that may store s for a String column returns super.stopCellEditing() by itself, and the conversion path does the same at the bottom. Making the conversion the else side lets both meet at one return. The early return false stays inside the catch, because a failed conversion must keep the cell open and must not reach the superclass call.

The exception behaviour there needs checking too. The conversion stays inside a try that catches Exception, so with "abc" in a Double column the constructor fails, the border turns red and the method returns false, exactly as at present. The constructor.getDeclaringClass() test stays outside any try, so it can still throw if no constructor has been set. Swallowing that now would be a change in its own right.

Callers such as the cost matrix table and the priors panels create the editor with the no-argument constructor, and no public signature moves, so they need nothing. A test should pin setValue through the editor component for "abc", for null and for a Double, with console output captured for the first two. It should also check that stopCellEditing on "abc" in a Double column returns false with a red border, and that starting the next cell turns the border black again.

@@ -2,8 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
@@ -11,9 +11,7 @@
 import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
-import javax.swing.JComponent;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 
 import oracle.bali.ewt.text.NumberTextField;
@@ -57,25 +55,13 @@
             new EditorDelegate() {
             @Override
             public void setValue(Object value) {
-                Number number = null;
-                String str = "";
-                if (value instanceof String) {
-                    str = (String)value;
-                    try {
-                        // String values are parsed with the _locale format, so a string that does
-                        // not match it may fail to parse and fall back to plain text.
-                        number = NumberFormat.getInstance(_locale).parse(str);
-                    } catch (ParseException ex) {
-                        System.out.println(ex);
-                        number = null;
-                    }
-                } else if (value instanceof Number) {
-                    number = (Number)value;
-                }
+                Number number = toNumber(value);
                 if (number != null) {
-                    ((NumberTextField)editorComponent).setNumber(number);
+                    numberField().setNumber(number);
                 } else {
-                    ((JTextField)editorComponent).setText(str);
+                    // A string that is not a number is shown as it is; anything else clears the
+                    // field.
+                    numberField().setText(value instanceof String ? (String)value : "");
                 }
             }
 
@@ -83,31 +69,58 @@
             public Object getCellEditorValue() {
                 // Returns the raw text; stopCellEditing casts this to String and feeds it to the
                 // column type's String constructor.
-                return ((NumberTextField)editorComponent).getText();
+                return numberField().getText();
             }
         };
     }
 
     private void setup() {
-        ((NumberTextField)editorComponent).setDataType(Double.class);
-        ((NumberTextField)editorComponent).setSigned(false);
+        NumberTextField field = numberField();
+        field.setDataType(Double.class);
+        field.setSigned(false);
 
         if (_locale == null) {
             _locale = Locale.getDefault();
         }
 
-        ((NumberTextField)editorComponent).setLocale(_locale);
+        field.setLocale(_locale);
         // Leaving the field commits the edit, so clicking elsewhere does not lose a typed value.
-        editorComponent.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-            }
-
+        field.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
                 stopCellEditing();
             }
         });
+    }
 
+    /**
+     * Every constructor hands a NumberTextField to the superclass, so the cast always holds.
+     */
+    private NumberTextField numberField() {
+        return (NumberTextField)editorComponent;
+    }
+
+    /**
+     * Returns the number a cell value stands for, or null if it is not a number.
+     */
+    private Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number)value;
+        }
+        if (value instanceof String) {
+            try {
+                // String values are parsed with the _locale format, so a string that does
+                // not match it may fail to parse and fall back to plain text.
+                return NumberFormat.getInstance(_locale).parse((String)value);
+            } catch (ParseException ex) {
+                System.out.println(ex);
+            }
+        }
+        return null;
+    }
+
+    private void setBorderColor(Color color) {
+        editorComponent.setBorder(new LineBorder(color));
     }
 
     @Override
@@ -128,16 +141,15 @@
             if (constructor.getDeclaringClass() == String.class) {
                 value = s;
             }
-            return super.stopCellEditing();
-        }
-
-        try {
-            // A value the column type cannot build from the text, such as "abc" for a Double
-            // column, marks the field red and keeps editing open.
-            value = constructor.newInstance(new Object[] {s});
-        } catch (Exception e) {
-            ((JComponent)getComponent()).setBorder(new LineBorder(Color.red));
-            return false;
+        } else {
+            try {
+                // A value the column type cannot build from the text, such as "abc" for a Double
+                // column, marks the field red and keeps editing open.
+                value = constructor.newInstance(new Object[] {s});
+            } catch (Exception e) {
+                setBorderColor(Color.red);
+                return false;
+            }
         }
         return super.stopCellEditing();
     }
@@ -148,7 +160,7 @@
 
         // The stale value and error border from a previous edit are cleared for every new cell.
         this.value = null;
-        ((JComponent)getComponent()).setBorder(new LineBorder(Color.black));
+        setBorderColor(Color.black);
         try {
             Class type = table.getColumnClass(column);
             // Since our obligation is to produce a value which is
@@ -174,7 +186,7 @@
         // becomes its exact binary expansion rather than 0.1. With no number in the field, the
         // value built in stopCellEditing is returned: null for a cleared non-String cell, or the
         // text for a String column.
-        Number n = ((NumberTextField)getComponent()).getNumber();
+        Number n = numberField().getNumber();
         if (n == null) {
             return value;
         }
